The settings tests only ever turn the update reminder on, so nothing checks that turning it off disables the Wi-Fi-only item again. A comment also claims that turning the book reminder off leaves that item alone, but no assertion backs it. Both behaviours should be pinned down so a regression in the update reminder's wiring is caught.

The second test sets autologin in the login preferences, ticks `start_book_remind`, then `open_ring`, then `start_update_remind`, and checks that `update_only_wifi` becomes enabled. It then unticks the book reminder and asserts that `set_day`, `open_ring`, `set_ring` and `open_vibrator` are all disabled. The comment just before that says turning the book reminder off "leaves it alone", meaning `update_only_wifi`. The final assertFalse deliberately leaves that key out, but nothing asserts that it is still enabled. If the screen's click handling started disabling every dependent item when the book reminder goes off, this test would still pass.

The update reminder is also only tested in one direction. Nothing taps `start_update_remind` a second time, so nothing checks that it is unticked afterwards or that `update_only_wifi` goes back to disabled. The book reminder has a round trip covered, with its items disabled again afterwards though its unticked state is not checked, so the two switches are tested unevenly.

I see two places to fix. The first is the end of the existing test: after the book reminder goes off, add assertTrue(enabled("update_only_wifi")) so the comment's claim is actually checked. With the current behaviour, tapping `start_book_remind` a second time gives set_day=false, open_ring=false, set_ring=false, open_vibrator=false, and update_only_wifi=true. The new line pins that last value. The second place is a new test that sets autologin, opens the screen fresh and taps only `start_update_remind`. I expect start_update_remind to be checked and update_only_wifi to be enabled. I also expect start_book_remind to stay unchecked, with set_day, open_ring and open_vibrator still disabled, because one switch should not affect the other's items. Tapping `start_update_remind` again should leave it unchecked and `update_only_wifi` disabled.

I could fold the round trip into the existing test, but that test already runs a long sequence, and a failure there would be hard to trace. A separate test that opens the screen fresh matches the "each test opens the screen fresh" convention in the header comment. It also keeps the update reminder's behaviour independent of whatever state the book reminder left behind.

The new test reads the checked state several times, so I am adding a small `checked(key)` helper next to `enabled`. It casts the found preference to `CheckBoxPreference`, like the existing inline casts do. I leave those existing casts alone so the current tests stay as they are. The helper probably fits `start_update_remind` as well, since the screen treats it as a tickable switch just like the book reminder. If that key were a different preference type, the cast would fail loudly rather than pass silently, which is acceptable in a test. No existing check is loosened. The old assertFalse keeps all four keys, and the new assertions only add coverage.

@@ -57,6 +57,10 @@
 		return settings.findPreference(key).isEnabled();
 	}
 
+	private boolean checked(String key) {
+		return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+	}
+
 	@Test
 	public void reminderRefusedWithoutAutoLogin() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -100,5 +104,23 @@
 		tap("start_book_remind");
 		assertFalse(enabled("set_day") || enabled("open_ring") || enabled("set_ring")
 				|| enabled("open_vibrator"));
+		assertTrue(enabled("update_only_wifi"));
+	}
+
+	@Test
+	public void updateReminderTogglesOnlyItsOwnItem() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+				.putBoolean("autologin", true).commit();
+		open();
+		tap("start_update_remind");
+		assertTrue(checked("start_update_remind"));
+		assertTrue(enabled("update_only_wifi"));
+		// Ticking the update reminder neither ticks the book reminder nor enables its items.
+		assertFalse(checked("start_book_remind"));
+		assertFalse(enabled("set_day") || enabled("open_ring") || enabled("open_vibrator"));
+
+		tap("start_update_remind");
+		assertFalse(checked("start_update_remind"));
+		assertFalse(enabled("update_only_wifi"));
 	}
 }
